The NANOMIR reception tests prove that a message split by TCP is read whole only for an event, and only for one cut 20 bytes in, which falls inside an AES block. Nothing shows that the authentication answer may arrive in pieces. Nothing shows what happens when a message is cut exactly on a block boundary, where the bytes received so far already look like a complete ciphertext. A processor that treats a whole number of blocks as a finished message would pass today's suite and still lose events in production. Both cases should be covered, each followed by traffic that proves the reader stayed aligned.

Each test opens a loopback listener and registers a NANOMIR transmitter against its port. It then plays the platform on the accepted socket. The first test authenticates, sends two events and an "@" keep-alive, and then sends a third event in two writes. The cut for that last write sits at byte 20, with a 200 ms pause between the parts. The second test answers the authentication with an ERROR and expects the processor to drop the connection.

The only proof of reassembly is that single cut at byte 20, and it covers only one thing. It shows the processor does not decrypt the first read on its own. It says nothing about how the processor decides that a message is complete. The event text "1234567894;K1;5011 181234E13102015;" is 35 bytes. The suite already encrypts 35-byte texts with plain "AES", so the provider's default mode pads, and that text comes out as 48 bytes, three 16-byte blocks. Twenty bytes is one block and a bit. A processor that waits "until the bytes read are a whole number of blocks" would reject 20 and wait, then accept 48. It would pass this test and still be wrong.

The cut that tells such an implementation apart is one at 32 bytes. There, two full blocks arrive alone, and to a block-count rule they look like a complete ciphertext. If the processor decrypts them, padding fails or garbage comes out, and the event is lost. Worse, the trailing block may then be read as the start of the next message, which puts the reader out of step. So the new case must do more than get an acknowledgement. It must follow the split event with another message and see that it is answered too. A keep-alive suits this: it needs an answer but files nothing. That keeps the expected receptions at exactly "[1234 E130]", the filing the first test already establishes for the frame "5011 181234E13002015".

The second gap is the authentication phase. In the first test the "OK" answer is followed by a 200 ms sleep, with the comment that the platform lets the answer be read alone. So the processor's reading of that answer is probably a separate step from its event loop, and the split test never reaches it. "1234567890;K2;OK;NS" is 19 bytes, so it encrypts to 32. A cut at 20 gives the processor a fragment that cannot decrypt on its own. If the processor reads the answer in one shot, it either fails the authentication or leaves 12 stray bytes to be taken as an event. The test should answer OK in two writes, then send one ordinary event. It then expects the acknowledgement ending in ";K2;0001;\06;" and one filed reception. It should also check the authentication fields again, with their own key and nickname, to show that the new transmitter is wired the same way.

Both new cases need the "encrypt, write a prefix, sleep, write the rest" sequence that the first test spells out inline today. Copying those four lines twice more would invite drift, for example one copy with a different pause. I would rather have one private helper next to send that takes the socket, the message and the cut. The first test's inline block then becomes a call to it with cut 20. It keeps the same 20 bytes, the same 200 ms pause and the same acknowledgement check, so nothing it proves is loosened. The comment that explained the pause moves onto the helper, where it now describes all three uses.

For the block-boundary cut I want the number to say why it is 32, not just be 32. So I name the AES block size as a constant beside KEY and write the cut as 2 * BLOCK. The constant's comment has to be honest about the padding assumption: every ciphertext here is a whole number of blocks because plain "AES" pads. That holds because the existing 35-byte encryptions would throw under a no-padding default.

I considered rewriting receive instead. Its comment admits that each reply must come in one read, fit in 100 bytes, and fail with an unhelpful exception at end of stream. That is a real limit, but it is a limit of the harness, not of the processor. The processor's replies are short and are sent one at a time after each request, so they do not test the processor's reassembly. The concern here is the processor's reading side, so I leave receive alone and use it as it is in the new cases.

Each new case uses its own nickname and key, "NS"/"K2" and "NB"/"K3". That way a leftover transmitter from another test cannot satisfy the assertions, because the acknowledgement suffix carries the key. Each case also finishes with finalizeSocketListener and closedByProcessor, as the first test does. This releases the processor's connection before the next test opens a new listener, and it confirms the session was still healthy at the end, not already dropped by a failed decryption.

There are edge cases in the timing. The 200 ms pause inside the helper is the same one the first test uses now. If the processor treats a read's end as a message's end, it will see the prefix alone. In the boundary case the keep-alive is sent right after the acknowledgement is read, so it cannot merge with the split event's tail on the wire. In the authentication case the existing 200 ms sleep after the answer stays before the first event, as the first test has it.

As a worked example, take the boundary case. The platform writes 32 bytes, waits, then writes 16. Under a block-count rule the processor decrypts 32 bytes and gets either a padding failure or a truncated text with no valid frame. The trailing 16 bytes then fail in turn, and no acknowledgement ever comes. receive blocks until the 5000 ms socket timeout and the test fails. Under a correct reader the processor decrypts all 48 bytes and gets the full 35-byte text. It files 1234 E130 and answers. The keep-alive is answered next, and receptions for the transmitter is "[1234 E130]".

The header comment lists what each test checks and calls the ERROR case "the second test". With the authentication-split case placed before it and the boundary case at the end, that count changes. So the comment needs to list all four in their order.

@@ -4,8 +4,9 @@
  * through encrypt, send and receive, which share one AES key. The first test checks the
  * authentication fields, acknowledgements for two events, a "@" keep-alive and a message split
  * across two writes. It also checks the three filed receptions and that finalizeSocketListener
- * closes the processor's side. The second test checks that an error reply makes the processor
- * close the connection.
+ * closes the processor's side. The second test checks that an authentication answer split across
+ * two writes is read whole, the third that an error reply makes the processor close the
+ * connection, and the fourth that an event cut exactly at an AES block boundary is read whole.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -39,6 +40,12 @@
 	private static final SecretKeySpec KEY = new SecretKeySpec(new byte[16], "AES");
 
 	/**
+	 * AES works in 16-byte blocks; with the padding plain "AES" applies, every ciphertext here is
+	 * a whole number of them.
+	 */
+	private static final int BLOCK = 16;
+
+	/**
 	 * One read into a 100-byte buffer, decrypting only the n bytes read, so each reply must arrive
 	 * whole in one read and fit in 100 bytes; at end of stream n is -1 and Arrays.copyOf throws.
 	 */
@@ -59,6 +66,17 @@
 
 	private static void send(Socket s, String message) throws Exception {
 		s.getOutputStream().write(encrypt(message));
+	}
+
+	/**
+	 * Sends one encrypted message in two writes: the first cut bytes, a pause, then the rest, so
+	 * the processor must wait for the whole ciphertext before decrypting.
+	 */
+	private static void sendSplit(Socket s, String message, int cut) throws Exception {
+		byte[] cipherText = encrypt(message);
+		s.getOutputStream().write(cipherText, 0, cut);
+		Thread.sleep(200);
+		s.getOutputStream().write(cipherText, cut, cipherText.length - cut);
 	}
 
 	@Test
@@ -82,17 +100,35 @@
 				assertTrue(receive(peer).endsWith(";K1;0001;\06;"));
 				send(peer, "1234567893;K1;@;");
 				assertTrue(receive(peer).endsWith(";K1;0001;\06;"));
-				// A message split by TCP is read whole.
-				byte[] split = encrypt("1234567894;K1;5011 181234E13102015;");
-				// The first 20 bytes, a pause, then the rest, so the processor must wait for the
-				// whole ciphertext before decrypting.
-				peer.getOutputStream().write(split, 0, 20);
-				Thread.sleep(200);
-				peer.getOutputStream().write(split, 20, split.length - 20);
+				// A message split by TCP is read whole: the first 20 bytes, a pause, then the rest.
+				sendSplit(peer, "1234567894;K1;5011 181234E13102015;", 20);
 				assertTrue(receive(peer).endsWith(";K1;0001;\06;"));
 				// Frame "5011 181234E13002015" is filed as account 1234, code E130; the keep-alive
 				// adds no reception.
 				assertEquals("[1234 E130, 1234 R130, 1234 E131]", receptions(t.getId(), 3).toString());
+
+				new TransmitterFacade().finalizeSocketListener(t.getId());
+				assertTrue(closedByProcessor(peer));
+			}
+		}
+	}
+
+	@Test
+	public void splitAuthenticationAnswerIsReadWhole() throws Exception {
+		try (ServerSocket platform = listen()) {
+			Transmitter t = insert(TransmittionType.NANOMIR, "NS", platform.getLocalPort(), null, "K2");
+			try (Socket peer = platform.accept()) {
+				peer.setSoTimeout(5000);
+				String[] auth = receive(peer).split(";");
+				assertEquals("K2 0000 NS", auth[1] + " " + auth[2] + " " + auth[3]);
+				// The OK answer arrives in two writes; the first part alone does not decrypt, and
+				// leaving the rest unread would have it taken for an event.
+				sendSplit(peer, "1234567890;K2;OK;NS", 20);
+				Thread.sleep(200);
+
+				send(peer, "1234567891;K2;5011 181234E13002015;");
+				assertTrue(receive(peer).endsWith(";K2;0001;\06;"));
+				assertEquals("[1234 E130]", receptions(t.getId(), 1).toString());
 
 				new TransmitterFacade().finalizeSocketListener(t.getId());
 				assertTrue(closedByProcessor(peer));
@@ -114,4 +150,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void eventCutAtBlockBoundaryIsReadWhole() throws Exception {
+		try (ServerSocket platform = listen()) {
+			Transmitter t = insert(TransmittionType.NANOMIR, "NB", platform.getLocalPort(), null, "K3");
+			try (Socket peer = platform.accept()) {
+				peer.setSoTimeout(5000);
+				receive(peer);
+				send(peer, "1234567890;K3;OK;NB");
+				Thread.sleep(200);
+
+				// The 35 bytes of this event encrypt to three blocks. The first two arrive alone:
+				// a whole number of blocks, yet not the whole message, so the processor may not
+				// take the block count as the end of a message.
+				sendSplit(peer, "1234567891;K3;5011 181234E13002015;", 2 * BLOCK);
+				assertTrue(receive(peer).endsWith(";K3;0001;\06;"));
+				// A keep-alive right after shows the reader is still on a message boundary.
+				send(peer, "1234567892;K3;@;");
+				assertTrue(receive(peer).endsWith(";K3;0001;\06;"));
+				assertEquals("[1234 E130]", receptions(t.getId(), 1).toString());
+
+				new TransmitterFacade().finalizeSocketListener(t.getId());
+				assertTrue(closedByProcessor(peer));
+			}
+		}
+	}
 }
